A resource pack keeps each entry's name, offset and length in three separate arrays plus a count, and both ways of fetching an entry walk the names from the front, each with its own copy of the loop. Entries late in the pack, and names that are not there at all, cost the most comparisons, and screens fetch many images one by one. Each entry should be held as one unit and found directly by name, wherever it sits. Results must stay as they are, including for repeated names, missing names and packs that fail to load.

The description of an entry is spread over `names`, `offsets` and `lengths`, tied together only by a shared index and bounded by `count`. The constructor fills all three in one loop, and `createImage` and `getBytes` each read them back with the same scan: compare `names[i]` with the wanted name and, on a match, use `offsets[i]` and `lengths[i]`. Nothing is wrong with the answers. What bothers me is the shape, and the work it causes on every fetch.

The cost is easy to state. The entry count is read as an unsigned byte, so a pack holds at most 255 entries. In a pack of 200, fetching the last entry takes 200 calls to `compareTo`, and so does asking for a name that is not there. `BattleField`, `Bubble` and `MapScreen`, among others, get their pictures one at a time through `ResourceFile.loadImage`, so the scan is probably repeated for each picture. I do not claim this dominates loading, since decoding the image is likely dearer, but it is avoidable work.

The natural structure is a table from name to entry. `java.util.Hashtable` suits this code: it belongs to the standard library and also exists on the small Java platforms that `javax.microedition` implies. I use it without type parameters and cast on the way out, which compiles at any language level. A small private `Entry` holds the offset and length together, and the name becomes the key, so there are no parallel arrays to keep in step.

I consider sorting the names and using a binary search instead. That would keep the arrays compact, but it needs a sort that moves three arrays together, and it makes the order of repeated names something I would have to defend. A shared scan method would remove the duplicated loop but leave the cost as it is. The table settles both points with less code to get wrong.

Repeated names are the case that could change behaviour without anyone noticing. Today the scan returns the first match. A plain `put` in reading order would leave the last one in the table. So the reader stores an entry only when `containsKey` says the name is new. The later duplicate still has to advance the running offset, because its bytes are still present in the data block and everything after it would otherwise shift.

A concrete case: entries x, y and x with lengths 10, 4 and 6. The present lines give offsets 0, 10 and 14 and a block of 20 bytes, and asking for x yields the 10 bytes starting at 0. Under the new lines the table holds x at 0 with length 10 and y at 10 with length 4. The third entry is left out of the table, yet its 6 bytes still count, so the block is 20 bytes again and x gives the same answer. With a careless `put`, x would yield the 6 bytes at 14.

Failure handling needs the same care. At the moment the arrays may be partly filled when an exception arrives, and `count = 0` in the catch is what makes the pack look empty. I prefer not to have state that needs undoing. The constructor fills a local table, reads the data block, passes it through `decrypt`, and only then assigns the `entries` field. If anything throws an exception before that, the field is still null and the catch has nothing to reset. The stack trace is still printed.

A null table therefore means that no pack has been read whole. That also covers the paths that never reach the reading code: a path ending in a slash, a missing resource, and the constructor without arguments. Today those cases leave `count` at 0, so the loops do not run. In the new code a single `find` method checks for null and returns null, and its two callers turn that into a blank image or a null array, just as they end up doing now.

Name equality does not shift. The scan accepts a name when `compareTo` returns 0, which for strings holds exactly when `equals` is true, and the table relies on `equals` together with `hashCode`. Case still matters. A name with one extra character still misses.

A null argument is not a name, but I check it anyway. With at least one entry loaded, `compareTo(null)` throws today, and `Hashtable.get(null)` throws too. With no pack read, both versions answer without throwing. The only difference is a pack that is read successfully and contains zero entries: there the loop never runs and null slips through, whereas the table would throw. I accept that, as no sensible caller depends on it, and `loadImage` always builds its key by joining strings.

I move the header loop into its own method, `readEntries`, which fills the table it is given and returns the size of the data block. In the present code `header` and `dataLen` both start at 0 and grow by the same length on every pass, so they always hold the same value, and one running offset does the work of both. `position` continues to count the consumed header bytes exactly as before: one for the count, then the name length plus three for each entry.

I deliberately leave the reads themselves alone. The name length still comes from `readByte`, so a byte above 127 still gives a negative array size and an empty pack, and the name is still filled with `stream.read`. Whether those should be stricter is a question about how damaged or unusual packs are treated, and it deserves its own decision. Mixing it in here would make it harder to see that lookups return what they did. The comment about the signed byte moves along with the code and now points at the constructor's catch.

There is a small price in memory. Every distinct name costs one `Entry` object and one slot in the table, where there used to be two ints and an array reference. With at most 255 entries that is a few kilobytes at worst, and probably little beside the image data in the block. The table also grows a handful of times while a large pack loads. I leave its initial size at the default, because that happens once per pack, whereas lookups happen once per image.

A test should pin down the equivalence rather than the speed. It should build a pack with several entries and check that `getBytes` returns the right bytes for the first, a middle and the last of them, and null for an absent name. It should include a repeated name followed by another entry, so that both the first-wins rule and the offset after the duplicate are exercised. It should cut a pack short inside the data block and confirm that every lookup comes back empty. Finally, it should alter a returned array and fetch the entry again, since `getBytes` must keep handing out a fresh copy.

@@ -3,23 +3,26 @@
  * constructor reads an unsigned-byte entry count, then for each entry a length-prefixed name and
  * an unsigned-short data length, then all entry data in one block. Names and data pass through
  * decrypt in place, and the stream is closed once reading ends. One static instance, set by open
- * and dropped by disposeInstance or clears, backs loadImage. Lookups scan the names in order and
- * give a blank image or null when none matches.
+ * and dropped by disposeInstance or clears, backs loadImage. The entries are held in a table keyed
+ * by name; lookups go through it and give a blank image or null when none matches. Of entries that
+ * share a name, the first one read is served.
  */
 package game;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public final class ResourceFile {
 
-	private int count;
-	private String[] names;
-	private int[] offsets;
-	private int[] lengths;
+	/**
+	 * Maps each entry's name to its Entry. Null until a pack has been read whole, and then every
+	 * lookup finds nothing.
+	 */
+	private Hashtable entries;
 	private byte[] data;
 	private int position;
 	private byte[] key = new byte[0];
@@ -32,6 +35,19 @@
 	private static String separator;
 	static ResourceFile instance;
 
+	/**
+	 * Where one entry's bytes lie in the shared data block.
+	 */
+	private static final class Entry {
+		final int offset;
+		final int length;
+
+		Entry(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
 	static {
 		Static.regClass(5);
 		cinitclone();
@@ -47,51 +63,59 @@
 	}
 
 	public ResourceFile(String path) {
-		int header = 0;
-		int dataLen = 0;
 		this.path = path;
 		this.position = 0;
-		// A path ending in "/" is not opened. That case, or a missing resource, leaves count 0 and
-		// the arrays null, so every lookup finds nothing.
+		// A path ending in "/" is not opened. That case, or a missing resource, leaves the table
+		// null, so every lookup finds nothing.
 		InputStream in = this.path.endsWith("/") ? null : getClass().getResourceAsStream(this.path);
 		if (in == null) {
 			return;
 		}
 		stream = new DataInputStream(in);
 		try {
-			int first = stream.readUnsignedByte();
-			count = first;
-			position++;
-			names = new String[count];
-			offsets = new int[count];
-			lengths = new int[count];
-			for (int i = 0; i < count; i++) {
-				// readByte is signed, so a length byte above 127 gives a negative array size. The
-				// catch below then leaves the pack empty.
-				int nameLen = stream.readByte();
-				byte[] name = new byte[nameLen];
-				stream.read(name);
-				decrypt(name);
-				names[i] = new String(name);
-				// Offsets are running sums of the lengths. For example, lengths 10 and 4 give
-				// offsets 0 and 10 and a 14-byte data block.
-				offsets[i] = header;
-				lengths[i] = stream.readUnsignedShort();
-				header += lengths[i];
-				dataLen += lengths[i];
-				// Counts the header bytes consumed: the name-length byte, the name, and the
-				// two-byte entry length.
-				position += nameLen + 3;
-			}
+			Hashtable table = new Hashtable();
+			int dataLen = readEntries(table);
 			data = new byte[dataLen];
 			stream.readFully(data);
 			decrypt(data);
+			// Set last, so that a failure in any step above leaves the pack empty.
+			entries = table;
 		} catch (Exception ex) {
 			// a pack that is not there or cannot be read holds no entries
-			count = 0;
 			ex.printStackTrace();
 		}
 		close();
+	}
+
+	/**
+	 * Reads the entry count and the entry headers into table and returns the size of the data
+	 * block that follows them.
+	 */
+	private int readEntries(Hashtable table) throws IOException {
+		int offset = 0;
+		int count = stream.readUnsignedByte();
+		position++;
+		for (int i = 0; i < count; i++) {
+			// readByte is signed, so a length byte above 127 gives a negative array size. The
+			// catch in the constructor then leaves the pack empty.
+			int nameLen = stream.readByte();
+			byte[] nameBytes = new byte[nameLen];
+			stream.read(nameBytes);
+			decrypt(nameBytes);
+			String name = new String(nameBytes);
+			// Offsets are running sums of the lengths. For example, lengths 10 and 4 give
+			// offsets 0 and 10 and a 14-byte data block.
+			Entry entry = new Entry(offset, stream.readUnsignedShort());
+			offset += entry.length;
+			// The first entry of a name wins; a later one still takes up its bytes in the block.
+			if (!table.containsKey(name)) {
+				table.put(name, entry);
+			}
+			// Counts the header bytes consumed: the name-length byte, the name, and the
+			// two-byte entry length.
+			position += nameLen + 3;
+		}
+		return offset;
 	}
 
 	public static Image loadImage(int index, char malloc, short offset, String name) {
@@ -116,6 +140,10 @@
 			// XORs each byte with the key byte at the same index modulo keyLength.
 			length[i] = (byte)(length[i] ^ key[i % keyLength]);
 		}
+	}
+
+	private Entry find(String name) {
+		return entries == null ? null : (Entry)entries.get(name);
 	}
 
 	private void close() {
@@ -130,26 +158,23 @@
 	}
 
 	private Image createImage(String name) {
-		for (int i = 0; i < count; i++) {
-			if (names[i].compareTo(name) == 0) {
-				// Decodes this entry's slice of the shared data block; the first matching name
-				// wins.
-				return Image.createImage(data, offsets[i], lengths[i]);
-			}
-		}
-		return MathUtil.blankImage();
+		Entry entry = find(name);
+		if (entry == null) {
+			return MathUtil.blankImage();
+		}
+		// Decodes this entry's slice of the shared data block.
+		return Image.createImage(data, entry.offset, entry.length);
 	}
 
 	public final byte[] getBytes(String name) {
-		for (int i = 0; i < count; i++) {
-			if (names[i].compareTo(name) == 0) {
-				// Returns a fresh copy, so callers never alter the shared block.
-				byte[] result = new byte[lengths[i]];
-				System.arraycopy(data, offsets[i], result, 0, lengths[i]);
-				return result;
-			}
-		}
-		return null;
+		Entry entry = find(name);
+		if (entry == null) {
+			return null;
+		}
+		// Returns a fresh copy, so callers never alter the shared block.
+		byte[] result = new byte[entry.length];
+		System.arraycopy(data, entry.offset, result, 0, entry.length);
+		return result;
 	}
 
 	public static void cinitclone() {
